The transfer amount field does too much work on every keystroke. Each change takes the watcher off the field and puts it back, strips commas with a regular expression, and calls setText even when the formatted text is identical to what is already there. Clearing the field makes the parse throw, and the full stack trace is printed every time. Typing should stay cheap and produce the same formatting, the same unformatted value in the view model and the same button behaviour. The only visible difference allowed is that the cursor no longer jumps to the end when the text does not change.

The amount field's TextWatcher runs onTextChanged for every character typed or deleted, so it is the hottest path on this screen. Today each call does a fixed set of steps. It calls removeTextChangedListener(this) at the start and addTextChangedListener(this) at the end, which removes the watcher from the field's listener list and appends it again. It runs contains(",") and then replaceAll(",", ""), and replaceAll compiles a regular expression each time. It hands the raw string to setUnformattedTransferAmount. It parses with Long.parseLong and formats with MoneyFormatter. Then it calls setText and setSelection no matter what the result is.

Two of these costs stand out. When the user deletes the last digit the text is empty, parseLong("") throws NumberFormatException, and the catch prints the whole stack trace. Building and writing a stack trace is far more expensive than anything else in the method, and clearing the field is an ordinary action, not an error. The other cost is the setText call. It replaces the Editable's contents, triggers a relayout of the field and moves the cursor, even when the formatted string matches the current text. That happens for every amount below a thousand, since there is nothing to group.

The detach and reattach exists only so that the setText inside the watcher does not run the watcher again. A reentrancy flag kept on the anonymous TextWatcher does the same job more cheaply. If the flag is set, onTextChanged returns at once. Otherwise it sets the flag, does its work, and clears the flag in a finally block. The nested call that setText triggers returns right away, just as the removed listener used to be skipped. The finally also means a failure inside the body cannot leave the field without formatting, which the old code could do if something other than NumberFormatException was thrown between the remove and the add. I keep the flag inside the anonymous class because only this watcher uses it and nothing else on the fragment needs to know about it.

For the commas I want a small static helper that converts the CharSequence to a String once and looks for the first comma with indexOf. If there is none, the string is returned unchanged. Otherwise it copies everything except commas into a StringBuilder sized one shorter than the input. I considered String.replace with literal arguments, but how that is implemented depends on the platform version, and a single explicit pass is predictable. The result is the same as replaceAll(",", "") for any input, so "1,2345" still becomes "12345" and the existing comment stays correct.

The empty case gets an explicit isEmpty check before parseLong. Inside it the code parses, formats and compares the formatted string with s using contentEquals, and setText and setSelection run only when the two differ. Text that is not numeric but also not empty, such as a lone minus sign or more digits than a long can hold, still reaches parseLong, still throws, and still leaves the field as typed. I do not want to widen the fast path to a hand-written digit check, because parseLong also accepts a leading sign, and copying its rules here would risk changing which inputs get formatted.

setUnformattedTransferAmount still runs on every call and before the parse, with the same stripped string, so the view model keeps recording empty and unparsable text exactly as the existing comment says. I considered skipping it when the value has not changed. The view model probably also resets its amounts through setTransferAmount during the back and success paths, though, and caching a last-sent value in the fragment could then go stale, so I leave it alone.

The amount observer is probably driven by these same keystrokes, so I tidy its "0" branch as well. equalsIgnoreCase("0") matches exactly the same strings as equals("0"), and in that branch transferAmount.replace("0", "") is always "". Passing the literal avoids a needless scan and allocation, and the comment above it still holds.

Two examples show the difference. Suppose the field reads "1,234" and the user types 5. The text "1,2345" is stripped to "12345" and passed to the view model. It is probably formatted to "12,345", which differs from the current text, so setText and setSelection run and the nested callback returns on the flag. That is the same visible result as before, without touching the listener list or a regular expression. Now suppose the field reads "1" and the user deletes it. Before, "" went to the view model, parseLong threw, and a stack trace was printed. Now "" still goes to the view model, but the parse is skipped, so there is no exception and no printing. Typing "12" produces the formatted "12", which equals the current text, so setText is skipped.

One behaviour does change: when the text is already formatted, the cursor stays where the user placed it instead of being forced to the end. That only happens when the text did not change, and it is arguably better when the user is editing in the middle of a number. A test should pin down a few things. Stripping commas must match replaceAll for "", "1,2,3" and ",,". An empty field must reach setUnformattedTransferAmount with "" and must not throw. After typing digits past a thousand the field must show the grouped form with the cursor at the end. After a reformat the watcher must still be active on the next keystroke.

@@ -192,6 +192,12 @@
 
         editTextTransferAmount.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * Set while this watcher reformats the field, so the change that setText reports
+             * back is ignored.
+             */
+            private boolean isFormatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -201,31 +207,41 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Detach while reformatting so setText does not re-trigger this watcher
-                editTextTransferAmount.removeTextChangedListener(this);
+                // The guard makes the nested call from setText below return at once, so the
+                // watcher is not removed from and re-added to the field on every keystroke.
+                if (isFormatting) {
+                    return;
+                }
+                isFormatting = true;
                 try {
-                    String originalString = s.toString();
-
                     // Commas are grouping separators left by earlier formatting; they are stripped
-                    // so that, for example, "1,2345" after a keystroke becomes "12345" and parses.
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
+                    // in one pass so that, for example, "1,2345" after a keystroke becomes "12345"
+                    // and parses, without compiling a regular expression per keystroke.
+                    String originalString = stripGroupingSeparators(s);
                     // The raw string reaches the view model before parsing, so even text that
                     // fails to parse, such as an empty field, is recorded.
                     myFinanceTransferViewModel.setUnformattedTransferAmount(originalString);
 
-                    // For empty or non-numeric text parseLong throws, the field keeps what was
-                    // typed, and the catch lets the listener be reattached below.
-                    String formattedString = MoneyFormatter.getInstance().formatInteger(Long.parseLong(originalString));// For integer as we do not need decimals
-                    editTextTransferAmount.setText(formattedString);
-                    // setText moves the cursor, so it is put back at the end for the next
-                    // keystroke.
-                    editTextTransferAmount.setSelection(editTextTransferAmount.getText().length());
+                    // An empty field, the usual result of deleting the last digit, has nothing to
+                    // format, so it is skipped before parseLong rather than thrown and printed.
+                    // Other non-numeric text still makes parseLong throw, and the field keeps what
+                    // was typed.
+                    if (!originalString.isEmpty()) {
+                        String formattedString = MoneyFormatter.getInstance().formatInteger(Long.parseLong(originalString));// For integer as we do not need decimals
+                        // Text that is already formatted is left alone, sparing a setText and
+                        // the relayout it causes; the cursor then stays where the user put it.
+                        if (!formattedString.contentEquals(s)) {
+                            editTextTransferAmount.setText(formattedString);
+                            // setText moves the cursor, so it is put back at the end for the next
+                            // keystroke.
+                            editTextTransferAmount.setSelection(editTextTransferAmount.getText().length());
+                        }
+                    }
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
+                } finally {
+                    isFormatting = false;
                 }
-                editTextTransferAmount.addTextChangedListener(this);
             }
 
             @Override
@@ -237,6 +253,27 @@
         btnTransfer.setOnClickListener(this::onTransferClick);
 
 
+    }
+
+    /**
+     * Drops every comma from the typed text in a single pass; text without commas is returned
+     * as its String form with no further copying.
+     */
+    private static String stripGroupingSeparators(CharSequence text) {
+        String original = text.toString();
+        int firstComma = original.indexOf(',');
+        if (firstComma < 0) {
+            return original;
+        }
+        StringBuilder stripped = new StringBuilder(original.length() - 1);
+        stripped.append(original, 0, firstComma);
+        for (int i = firstComma + 1; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (c != ',') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
@@ -292,8 +329,8 @@
         // validity is checked only on click.
         if (transferAmount.length() == 0)
             btnTransfer.setEnabled(false);
-        else if (transferAmount.equalsIgnoreCase("0")) {
-            setAmount(transferAmount.replace("0", ""));
+        else if (transferAmount.equals("0")) {
+            setAmount("");
         } else {
             btnTransfer.setEnabled(true);
         }
